On the transfer screen, tapping the "new transfer" tab while the form is already showing rebuilds it, so anything half-typed is lost. Pressing Back from the history list closes the whole screen instead of returning to the form. The starting tab styling is never set in code and depends on the layout. The chosen tab is not tracked by the screen itself.

Wanted: re-selecting the form keeps its contents, and Back from history returns to the form. Only Back from the form should leave the screen. The selected tab should survive recreation, and the tab labels should always match the page being shown.

Today the activity has no record of which tab is active. The header comment says so: the page shown is held only by the fragment manager. Every tap on either label goes to `selectTab`. That method restyles both labels and hands a brand-new fragment to `loadFragment`, which does a `replace` on `frameContainer`. The `selectTab` javadoc even states that tapping the already active tab still rebuilds its page.

For the history tab that is arguably a feature. The onCreate comment promises that the history tab "always gets a freshly built list", so a re-tap works as a refresh. For the form it is a trap. `Transfer_Fragment` is where the user enters a transfer, and a stray tap on its own label replaces it with an empty instance. Take a user who has typed into the form and taps "new" again. Under the present lines, `selectTab(false)` restyles `tabNew` and commits `replace(frameContainer, new Transfer_Fragment())`, and the typed values are gone. I want that tap to do nothing, while a re-tap on history keeps refreshing the list.

The second gap is Back. `loadFragment` deliberately keeps transactions off the back stack, so system Back finishes the activity from either tab. Adding the transaction to the back stack looks tempting, but it would stack an entry for every tab switch. Back would then replay each switch, and the tab styling would not follow the popped fragment without a back-stack listener. The simpler rule is one explicit step. From history, Back goes to the form. From the form, Back goes through `super.onBackPressed()` as it does now. I will override `onBackPressed` for this, since the activity already works with plain activity callbacks. I will call `selectTab(false)` from it so the styling and the fresh form come from the same path as a tap.

To make both rules work, the activity needs its own idea of the current tab, a boolean `historySelected`. I could read the current tab back through `findFragmentById(R.id.frameContainer)`, but `commit()` is asynchronous. Suppose the user taps history and then taps "new" before the pending transaction runs. `findFragmentById` still returns the old `Transfer_Fragment`, so a fragment-manager check would wrongly treat the form as already showing and swallow the tap. The history page would then stay on screen. A field set inside `selectTab` at the moment of the request has no such lag. So `selectTab` returns early only when `!history && !historySelected`. Otherwise it sets the field, applies the styling and loads the page.

The field has to survive recreation, so `onSaveInstanceState` stores it under a private key. On restore, the existing branch called `selectTab(true)` when the restored fragment was a `Transfer_List_Fragment`. That gave the labels their history styling and, as the comment says, a fresh list. I keep that outcome but drive it from the saved boolean. The fragment-manager `instanceof` check stays as the default value of `getBoolean`, so a bundle without the key behaves exactly as before. Because the early return applies only when `history` is false, `selectTab(true)` always goes through on that path and builds the fresh list. A restored form is left alone, as before.

The styling code is the same four calls mirrored across the two branches of `selectTab`. I will pull it into a small `applyTabStyle(boolean)` that picks the selected and the other label and sets the background and text colours. It uses the same `bg_tab_selected` drawable and the same black and `darker_gray` colours. This matters because onCreate now needs styling without loading anything. On a fresh start, the current code loads `Transfer_Fragment` and relies on the layout's initial look matching the "new" tab, which its own comment admits. I will call `applyTabStyle(false)` before choosing the page, so the labels are correct whatever the XML says. On restore into the form they are correct as well, since view backgrounds are not part of saved view state.

Example, fresh start: onCreate sets `historySelected` to false, styles `tabNew` as selected, and loads the form. The user taps history, so `historySelected` becomes true and the list loads. The user presses Back. Under the present code the activity finishes. Under the new code, `onBackPressed` sees `historySelected` true and calls `selectTab(false)`, which loads a fresh form and styles `tabNew`. A second Back reaches `super.onBackPressed()` and leaves the screen.

Edge cases. The header back arrow in `img_back` still finishes immediately with its transition. It is an explicit "close" control, and I am leaving it as it is. A second tap on the history label still rebuilds the list, which keeps the onCreate comment's promise. Returning to the form from history builds a new `Transfer_Fragment`, just as switching tabs does today, because the replaced form was already destroyed. Nothing is kept across tab switches, and I will not claim otherwise. `Home_Fragment` opens the screen with no extras, so the starting state for that entry point is unchanged: the form, styled as selected.

Several comments become false and have to be mended. The header's closing sentence about no field, the onCreate note that styling is not set there, the `selectTab` javadoc about always rebuilding, and the `loadFragment` javadoc saying Back leaves the activity all need rewording. No public name changes. `Activity_Transfer` keeps its class name and its default constructor path, so the existing home-screen test that lists the screen class still compiles.

A test should pin several things. Re-selecting the form leaves the same fragment instance in `frameContainer`. Selecting history then Back leaves a `Transfer_Fragment` in the container with `tabNew` styled as selected, and the activity is not finishing. Back from the form finishes the activity. Recreating while on history brings back a `Transfer_List_Fragment` with the history label styled.

@@ -2,8 +2,9 @@
  * Runs the transfer screen, where two tab labels switch one container between a new-transfer form
  * and a transfer history list. onCreate wires the back button and both tabs, then loads the form
  * on a fresh start. selectTab restyles both labels and passes a new fragment to loadFragment,
- * which replaces whatever the container holds using a fade. Which page is showing is held only by
- * the fragment manager, not by a field.
+ * which replaces whatever the container holds using a fade, except that an already showing form
+ * is left alone. The chosen tab is kept in historySelected, saved across recreation, and Back
+ * from the history list returns to the form before it leaves the screen.
  */
 package com.wellabex.afg.rose_pay.Activitys;
 
@@ -22,10 +23,12 @@
 import com.wellabex.afg.rose_pay.R;
 
 public class Activity_Transfer extends BaseActivity {
+    private static final String KEY_HISTORY_SELECTED = "transfer_history_selected";
     ImageView img_back;
     LoadingDialog loadingDialog;
     SessionManager sessionManager;
     TextView tabHistory,tabNew;
+    boolean historySelected;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,49 +50,61 @@
                 overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
             }
         });
-        // Each tap goes through selectTab, so the history tab always gets a freshly built list.
+        // Each tap goes through selectTab, so the history tab always gets a freshly built list,
+        // while a tap on the form's own tab keeps whatever has been typed into it.
         tabNew.setOnClickListener(view -> selectTab(false));
         tabHistory.setOnClickListener(view -> selectTab(true));
 
-        // The "new transfer" tab is loaded first, but its tab styling is not set here, so the
-        // layout's initial look must match it. A recreated screen keeps the restored fragment; a
-        // restored history list gets its tab styling (and a fresh list) back.
+        // The "new transfer" tab is loaded first and styled here, so the layout's initial look no
+        // longer matters. A recreated screen keeps the restored form; a restored history list gets
+        // its tab styling (and a fresh list) back. A saved state without the key falls back to
+        // whatever page the fragment manager restored.
+        historySelected = false;
+        applyTabStyle(false);
         if (savedInstanceState == null) {
             loadFragment(new Transfer_Fragment());
-        } else if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof Transfer_List_Fragment) {
+        } else if (savedInstanceState.getBoolean(KEY_HISTORY_SELECTED,
+                getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof Transfer_List_Fragment)) {
             selectTab(true);
         }
     }
     /**
      * Gives the chosen tab the selected background and black text, and gives the other tab no
-     * background and gray text. It then loads a new fragment instance, so tapping the tab that is
-     * already active still rebuilds its page.
+     * background and gray text, then loads a new fragment instance. Tapping history while it is
+     * active still rebuilds the list, but choosing the form while it is already showing does
+     * nothing, so a half-filled transfer is not thrown away. historySelected is updated at once,
+     * rather than read back from the fragment manager, because commit() runs later.
      */
     private void selectTab(boolean history) {
+        if (!history && !historySelected) {
+            return;
+        }
+        historySelected = history;
+        applyTabStyle(history);
 
         if (history) {
-            tabHistory.setBackgroundResource(R.drawable.bg_tab_selected);
-            tabNew.setBackground(null);
-
-            tabHistory.setTextColor(getResources().getColor(android.R.color.black));
-            tabNew.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
             loadFragment(new Transfer_List_Fragment());
-
         } else {
-
-            tabNew.setBackgroundResource(R.drawable.bg_tab_selected);
-            tabHistory.setBackground(null);
-
-            tabNew.setTextColor(getResources().getColor(android.R.color.black));
-            tabHistory.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
             loadFragment(new Transfer_Fragment());
         }
     }
+
+    /**
+     * Styles the two labels only; the container is left as it is.
+     */
+    private void applyTabStyle(boolean history) {
+        TextView selected = history ? tabHistory : tabNew;
+        TextView other = history ? tabNew : tabHistory;
+
+        selected.setBackgroundResource(R.drawable.bg_tab_selected);
+        other.setBackground(null);
+
+        selected.setTextColor(getResources().getColor(android.R.color.black));
+        other.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    }
     /**
      * Replace, rather than add, keeps one page in frameContainer. The transaction is not added to
-     * the back stack, so Back leaves the activity instead of returning to the previous tab.
+     * the back stack; onBackPressed takes Back from the history list to the form instead.
      */
     private void loadFragment(Fragment fragment) {
         getSupportFragmentManager()
@@ -98,4 +113,22 @@
                 .replace(R.id.frameContainer, fragment)
                 .commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_SELECTED, historySelected);
+    }
+
+    /**
+     * From the history list, Back returns to a fresh form; from the form it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historySelected) {
+            selectTab(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
